The series details route spreads its serialization layout over bare numbers. Element indexes 0, 1 and 2 and presence bits 1, 2 and 4 are repeated in the masked constructor, the descriptor setup, the child serializer array, the decode loop and the encode path. Only comments tie these copies together, so adding or reordering a focus field means updating every copy by hand, and one missed spot breaks decoding without any warning. The layout should be stated once and every read and write path should follow it. The wire format and all current behaviour stay exactly as they are.

Today the route's serialization contract exists only as scattered literals. The masked constructor tests `(seen & 1)`, `(seen & 2)` and `(seen & 4)`, and it passes the literal 1 to `pu2.s` as the required mask. The descriptor is built with a literal element count of 3. `childSerializers` fills an array initializer whose positions have to match element indexes. The decode loop compares against -1, 0, 1 and 2 and ORs in 1, 2 and 4. `serialize` writes to indexes 0, 1 and 2. The comments already say that the array position must equal the element index and that the indexes are the contract the read and write paths depend on. That tells me the coupling is known, but nothing in the code enforces it.

The weakness is structural rather than a bug. The current values agree with each other. A route that gains a fourth element, though, or has its optional elements reordered, needs every one of these places updated together. The bit used in the constructor also has to stay equal to `1 << index` for the element the decode loop set it for. A wrong bit would quietly null out a field that was actually read, or accept input that lacks the required element. No compile error would catch either mistake.

I want to rewrite the serializer side, and the constructor's mask handling, around one set of named constants in `$serializer`. Those are an index per element, an element count, a done marker for the decode loop, a presence bit per element and the set of required bits. Each bit is derived as `1 << index` instead of being written out separately, so the index and its bit cannot drift apart. All of these are compile-time constants, so the decode loop can become a switch whose case labels are the element indexes themselves.

I considered keeping the if/else chain and only swapping literals for names. The switch reads closer to what the loop means: one arm per element, a done arm, and a default for anything the descriptor does not know about. The original chain hides the unknown-index path inside the final else, behind an extra `index != 2` test. The switch lets the fallback stand on its own.

I also considered registering the descriptor names from an array indexed by the constants. The `l` calls on `m24` assign indexes by call order, not by an explicit index argument. An array would just restate the order without enforcing it. So I keep the three `l` calls in order, pass the named element count to the `m24` constructor, and make the comment say plainly that the call order must follow the index constants.

`childSerializers` becomes an array of length `ELEMENT_COUNT` filled by named index. Its correctness no longer depends on the reader counting positions in an initializer. The serializers stay the same: `sv2.a` for `seriesId`, and `gz2.D` wrapping `sv2.a` and `ta2.a` for the nullable fields.

In the masked constructor, the required check becomes `(seen & REQUIRED_BITS) != REQUIRED_BITS`, and `REQUIRED_BITS` is passed to `pu2.s` where the literal 1 is today. With `REQUIRED_BITS` equal to `SERIES_ID_BIT`, which is `1 << 0` or 1, the test is exactly the current `(seen & 1) == 0`. The call to `pu2.s` receives the same three arguments as now. If a second required element appears later, the check covers it without being rewritten. The optional checks use `FOCUS_EPISODE_ID_BIT` and `FOCUS_SEASON_BIT`, which equal 2 and 4.

The encode path keeps its shape. `seriesId` is always written, and each optional element is written when `p0` says defaults are encoded or when the value is non-null. I deliberately keep one `p0` call per optional element instead of hoisting it into a local. I don't know what `p0` does beyond returning a boolean here, and calling it the same number of times, in the same order, keeps behaviour identical. The only difference is that indexes 0, 1 and 2 become the named constants.

Take the decoded input with `seen = 5`, meaning `seriesId` and `focusSeason` were read. Today `(5 & 1)` is 1, so the check passes. `(5 & 2)` is 0, so `focusEpisodeId` becomes null. `(5 & 4)` is 4, so `focusSeason` keeps its decoded value. Under the new lines, `(5 & REQUIRED_BITS)` is 1, which equals `REQUIRED_BITS`, so the check passes. `(5 & FOCUS_EPISODE_ID_BIT)` is 0 and `(5 & FOCUS_SEASON_BIT)` is 4, giving the same route.

Now take an input carrying only `focusSeason`, so `seen = 4`. Today `(4 & 1)` is 0, `pu2.s(4, 1, descriptor)` is called, and the constructor throws. Under the new lines, `(4 & 1)` is 0, which is not 1, and the call is `pu2.s(4, 1, descriptor)` followed by the same throw. For an element index of 3, the current chain reaches the else branch, finds `index != 2`, calls `r51.l(3)` and returns null. The switch's default arm does the same thing.

Some edge cases need care. The done marker -1 must stay a separate case, and it must be checked through the switch rather than colliding with any element index. A negative constant can't collide with indexes that start at 0. Repeated indexes still overwrite the earlier value, and the earlier value is still passed as the last argument to `y`, because that line does not change. `seriesId` still defaults to 0 in the local, and the constructor still rejects a mask without the required bit, so the existing comment about the zero default stays true.

The constants are private to `$serializer`. The outer class may read private members of its nested class, so the constructor can use them without widening anyone's API. The class names, field names, both constructor signatures, `Companion.serializer()` and the serialized names all stay as they are. The direct three-argument constructor used when building a route from an episode is untouched. Code that casts an object to the route type is unaffected.

The static initializer runs before `INSTANCE` and `descriptor` are assigned. It can still use the constants because compile-time constant fields are inlined and need no initialization order. The comments in the constructor and the decode loop mention bit 1, the literal 1 and indexes 0 to 2, so I rewrite them to speak in terms of the named constants while keeping the facts they state.

A test should round-trip a route with both focus fields set, one with neither, and one with only a season, and compare the results with `equals`. It should decode input that lacks `seriesId` and expect the failure from the constructor. It should decode input where `focusEpisodeId` is explicitly null and check that the result still equals a route built directly with null. Finally, it should check that the descriptor's element names at indexes 0, 1 and 2 line up with the serializers that `childSerializers` returns at the same positions.

@@ -40,22 +40,22 @@
 
     // seen is the bitmask of the elements present in the decoded input
     public SeriesDetailsRoute(int seen, long seriesId, Long focusEpisodeId, Integer focusSeason) {
-        // When bit 1 is clear, seriesId was not in the input. The code calls pu2.s with the mask,
-        // the value 1 and the descriptor, and then throws, so no route is built without a
-        // seriesId.
-        if ((seen & 1) == 0) {
-            pu2.s(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // When any required bit is clear (today only SERIES_ID_BIT, the value 1), a required
+        // element was not in the input. The code calls pu2.s with the mask, the required bits and
+        // the descriptor, and then throws, so no route is built without a seriesId.
+        if ((seen & $serializer.REQUIRED_BITS) != $serializer.REQUIRED_BITS) {
+            pu2.s(seen, $serializer.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seriesId = seriesId;
         // The parameter is overwritten rather than trusted, because deserialize passes its local
         // variable even when that element was never read. For example, seen = 5 (binary 101) keeps
         // seriesId and focusSeason and gives focusEpisodeId null.
-        if ((seen & 2) == 0) {
+        if ((seen & $serializer.FOCUS_EPISODE_ID_BIT) == 0) {
             focusEpisodeId = null;
         }
         this.focusEpisodeId = focusEpisodeId;
-        if ((seen & 4) == 0) {
+        if ((seen & $serializer.FOCUS_SEASON_BIT) == 0) {
             this.focusSeason = null;
         } else {
             this.focusSeason = focusSeason;
@@ -118,15 +118,36 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Element indexes shared by the descriptor, childSerializers, deserialize and serialize.
+        // The descriptor assigns indexes by the order of its l calls, so that order must follow
+        // these values.
+        private static final int SERIES_ID_INDEX = 0;
+        private static final int FOCUS_EPISODE_ID_INDEX = 1;
+        private static final int FOCUS_SEASON_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
+        // Returned by the decoder once every present element has been read.
+        private static final int DECODE_DONE = -1;
+
+        // Presence bits set by deserialize and checked by the masked constructor. Each bit is
+        // derived from its element index so the two cannot drift apart.
+        private static final int SERIES_ID_BIT = 1 << SERIES_ID_INDEX;
+        private static final int FOCUS_EPISODE_ID_BIT = 1 << FOCUS_EPISODE_ID_INDEX;
+        private static final int FOCUS_SEASON_BIT = 1 << FOCUS_SEASON_INDEX;
+
+        // Bits that must all be present for a route to be built.
+        private static final int REQUIRED_BITS = SERIES_ID_BIT;
+
         private $serializer() {
         }
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            m24 pluginGeneratedSerialDescriptor = new m24("app.calvilin.player.ui.navigation.SeriesDetailsRoute", serializer, 3);
-            // Names are added in index order. The boolean is false only for seriesId, matching the
-            // constructor rule that only bit 1 is mandatory.
+            m24 pluginGeneratedSerialDescriptor = new m24("app.calvilin.player.ui.navigation.SeriesDetailsRoute", serializer, ELEMENT_COUNT);
+            // Names are added in the order of SERIES_ID_INDEX, FOCUS_EPISODE_ID_INDEX and
+            // FOCUS_SEASON_INDEX. The boolean is false only for seriesId, matching REQUIRED_BITS
+            // in the masked constructor.
             pluginGeneratedSerialDescriptor.l("seriesId", false);
             pluginGeneratedSerialDescriptor.l("focusEpisodeId", true);
             pluginGeneratedSerialDescriptor.l("focusSeason", true);
@@ -136,9 +157,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             sv2 longSerializer = sv2.a;
-            // Array position must equal element index: sv2.a for seriesId, and gz2.D wrapping
-            // sv2.a and ta2.a for the nullable episode and season fields.
-            return new KSerializer[]{longSerializer, gz2.D(longSerializer), gz2.D(ta2.a)};
+            // Each serializer is stored at its element index: sv2.a for seriesId, and gz2.D
+            // wrapping sv2.a and ta2.a for the nullable episode and season fields.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SERIES_ID_INDEX] = longSerializer;
+            serializers[FOCUS_EPISODE_ID_INDEX] = gz2.D(longSerializer);
+            serializers[FOCUS_SEASON_INDEX] = gz2.D(ta2.a);
+            return serializers;
         }
 
         @Override
@@ -164,26 +189,30 @@
             long seriesId = 0;
             boolean decoding = true;
             int seen = 0;
-            // The loop reads element indexes until -1. A repeated index overwrites the earlier
-            // value, and the earlier value is passed to y as its last argument. An index outside 0
-            // to 2 leads to r51.l and a null return.
+            // The loop reads element indexes until DECODE_DONE. A repeated index overwrites the
+            // earlier value, and the earlier value is passed to y as its last argument. An index
+            // the descriptor does not define leads to r51.l and a null return.
             while (decoding) {
                 int index = compositeDecoder.v(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    seriesId = compositeDecoder.g(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    focusEpisodeId = (Long) compositeDecoder.y(serialDescriptor, 1, sv2.a, focusEpisodeId);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case SERIES_ID_INDEX:
+                        seriesId = compositeDecoder.g(serialDescriptor, SERIES_ID_INDEX);
+                        seen |= SERIES_ID_BIT;
+                        break;
+                    case FOCUS_EPISODE_ID_INDEX:
+                        focusEpisodeId = (Long) compositeDecoder.y(serialDescriptor, FOCUS_EPISODE_ID_INDEX, sv2.a, focusEpisodeId);
+                        seen |= FOCUS_EPISODE_ID_BIT;
+                        break;
+                    case FOCUS_SEASON_INDEX:
+                        focusSeason = (Integer) compositeDecoder.y(serialDescriptor, FOCUS_SEASON_INDEX, ta2.a, focusSeason);
+                        seen |= FOCUS_SEASON_BIT;
+                        break;
+                    default:
                         r51.l(index);
                         return null;
-                    }
-                    focusSeason = (Integer) compositeDecoder.y(serialDescriptor, 2, ta2.a, focusSeason);
-                    seen |= 4;
                 }
             }
             compositeDecoder.i(serialDescriptor);
@@ -202,13 +231,14 @@
             Long focusEpisodeId = value.focusEpisodeId;
             // seriesId is always written. The two optional elements below may be left out when
             // null.
-            compositeEncoder.K(serialDescriptor, 0, seriesId);
-            // optional elements are written when set or when defaults are to be encoded
+            compositeEncoder.K(serialDescriptor, SERIES_ID_INDEX, seriesId);
+            // optional elements are written when set or when defaults are to be encoded; p0 is
+            // asked once per optional element, in index order
             if (compositeEncoder.p0(serialDescriptor) || focusEpisodeId != null) {
-                compositeEncoder.L(serialDescriptor, 1, sv2.a, focusEpisodeId);
+                compositeEncoder.L(serialDescriptor, FOCUS_EPISODE_ID_INDEX, sv2.a, focusEpisodeId);
             }
             if (compositeEncoder.p0(serialDescriptor) || focusSeason != null) {
-                compositeEncoder.L(serialDescriptor, 2, ta2.a, focusSeason);
+                compositeEncoder.L(serialDescriptor, FOCUS_SEASON_INDEX, ta2.a, focusSeason);
             }
             compositeEncoder.P(serialDescriptor);
         }
